When loading the videos linked to a user, a caller can narrow the result to one device through dev_id, but not to several. A collection of ids put there is turned into one bracketed string and sent as if it were a single id. Please let dev_id hold either one id, as now, or a collection of ids, and deliver one list in the order of the ids, asking for repeated ids only once. Devices without data should not spoil the rest; if no device has any, or the collection is empty, report no data. A network error for any device should fail the whole call.

The call reads userid and dev_id from params, turns each into a string and makes exactly one request with them. The map's values are plain Objects, so nothing stops a caller from putting a list under dev_id. What happens then is decided by toString(): a list holding D1 and D2 becomes the text "[D1, D2]", and that text goes out as one device id. The service probably knows no such device, so the caller most likely gets the no-data error and no hint that the argument was the wrong shape.

The remote method takes one device id per call, and I have no evidence that it understands a separator. Sending a comma-joined string would be a guess about the server, so I ask once per id and join the replies on this side. The alternative is to leave it to callers to subscribe once per device, but then each of them has to merge lists and decide what a mixture of data and no-data errors means. That decision belongs next to the code that already interprets the replies.

What follows the request already treats an empty reply as a network error and the literal anyType{} as no data. I want that to remain the only place where replies turn into results or errors, so the joined request returns a reply in the same vocabulary: an empty string, anyType{}, or a JSON array. The price is that joined arrays are written back to text and parsed a second time. For lists of video entries that is small beside a network round trip per device, and a single id skips it altogether, since its reply is handed on exactly as received.

With dev_id set to "D1", the present code sends "D1", and the new code sends "D1" too, through the same service call with the same account and password. With a list of D1 and D2, the present code makes one request for "[D1, D2]". The new code makes two. If D1 answers [{"a":1}] and D2 answers anyType{}, the joined reply is [{"a":1}]; if D2 answers [{"a":2}] instead, it is [{"a":1},{"a":2}], in the order of the ids.

Failures need a clear rule. An empty reply for any id is returned immediately, so the whole call ends as a network error and the remaining ids are not asked. Delivering what arrived so far would look like a complete list while a device is silently missing. A device without data is different: it is a valid answer, so it is skipped, and anyType{} comes back only when every id gave it. A reply of [] still counts as an answer, so a collection whose devices all return [] yields an empty array and not the no-data case, just as a single [] is passed on today.

An empty collection makes no request and gives anyType{}. Falling back to an empty id would be wrong, because that is what a missing dev_id sends, and it probably means no device filter at all; a caller who selected nothing would then get everything. Repeated ids are collapsed through a LinkedHashSet, which keeps the first position of each, so entries do not appear twice. A null value under dev_id still fails on toString() as it does now, and so does a null inside a collection.

The presenter passes on whatever view.getUserID() returns, and a map without a collection under dev_id takes the same path as before, so it needs no change. Tests should pin down the single and missing id sending the same arguments as today, two ids joined in order, one device without data among others, all devices without data, an empty reply on the second id, a repeated id asked once, and an empty collection making no request. The service object is constructed inside the class, so such tests probably need a stub server behind the configured address.

@@ -2,7 +2,8 @@
  * Fetches the video entries linked to a user and a device from a remote service and delivers them
  * as an RxJava Observable. Nothing runs until something subscribes. Then the call reads the
  * optional userid and dev_id from params and sends them with the account and password read from
- * app. It emits either one parsed list or an error.
+ * app. dev_id may be a single id or a Collection of ids. A Collection is answered with one request
+ * per id, and the replies are joined. Either way it emits one parsed list or an error.
  */
 package com.torvato.video.biz;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,18 @@
             public void call(Subscriber<? super List<AutoLinkUserVideo>> subscriber) {
                 // Keys missing from params are sent as empty strings rather than left out.
                 String userid="";
-                String user_dev_id="";
+                Object user_dev_id="";
                 if(params.containsKey("userid"))
                     userid=params.get("userid").toString();
 
                 if(params.containsKey("dev_id"))
-                    user_dev_id=params.get("dev_id").toString();
+                    user_dev_id=params.get("dev_id");
 
-                String data=new service_xfwb(app.getComm_ip()).getAutoLinkUserVideo
-                        (app.getUi_userAccount(), app.getUi_userPwd(),userid,user_dev_id);
+                String data;
+                if(user_dev_id instanceof Collection)
+                    data=requestJoinedVideos(userid,(Collection<?>) user_dev_id);
+                else
+                    data=requestVideos(userid,user_dev_id.toString());
                 // An empty reply is reported as a network error and the literal anyType{} as no
                 // data. So, unlike in GetVideoBiz, an empty result reaches onError rather than
                 // onNext.
@@ -61,4 +67,27 @@
             }
         });
     }
+
+    private String requestVideos(String userid,String dev_id){
+        return new service_xfwb(app.getComm_ip()).getAutoLinkUserVideo
+                (app.getUi_userAccount(), app.getUi_userPwd(),userid,dev_id);
+    }
+
+    // Asks once per distinct id and joins the replies into one JSON array, in the order of the
+    // ids. Ids without data are skipped; if no id has any, the result is anyType{} as for one id.
+    // An empty reply for any id is returned at once, so a partial list is never delivered.
+    private String requestJoinedVideos(String userid,Collection<?> dev_ids){
+        JsonArray joined=null;
+        for (Object dev_id:new LinkedHashSet<Object>(dev_ids)){
+            String data=requestVideos(userid,dev_id.toString());
+            if(data.isEmpty())
+                return data;
+            if(data.equals("anyType{}"))
+                continue;
+            if(joined==null)
+                joined=new JsonArray();
+            joined.addAll(new JsonParser().parse(data).getAsJsonArray());
+        }
+        return joined==null ? "anyType{}" : joined.toString();
+    }
 }
